Every stand-in's console output is thrown away. When a stand-in fails to start, for example because socat or the stand-in classes cannot be found, or when it throws while answering, a test only sees a silent line and fails later for no visible reason. I want an opt-in way to keep that output. When the system property standin.logs names a directory, each stand-in should append its output to a log there named after its link, with marks for where it started and how it ended. Tests should also be able to quote the end of that log in a failure message. Without the property, behaviour stays as it is.

Today the constructor builds the socat command, merges stderr into stdout with redirectErrorStream(true), and sends everything to ProcessBuilder.Redirect.DISCARD. The comment gives the reason: a pipe that nobody reads fills up and blocks the child. That reason is sound, but it also means nothing the stand-in prints survives. That includes socat's own complaints, a missing class on the CLASSPATH, a bad hex serial, or a stack trace from the module simulator.

Two spots in the constructor make this worse. The link wait runs at most 100 times 50 ms and then carries on whether or not the link exists. After that comes a fixed one-second sleep. If socat never makes the link, the constructor still returns normally. The first sign of trouble is then pro(), prc() or dt() failing to talk on a line that does not exist, far from the cause.

I want to keep the discard path as the default, since most runs do not need the output. Logging should switch on only through a system property, in the same style as the existing standin.classes lookup. I name the property standin.logs and hold its name in a public constant LOG_DIR at the top of the class, so the build and tests can refer to it without repeating the string. The file header and the class comment mention it, because otherwise the header's claim about what the class does with output would be incomplete.

For the target I use ProcessBuilder.Redirect.appendTo on a file rather than a pipe that some thread drains. A file never fills the way a pipe does, so the old concern about blocking still holds, and no reader thread is needed. The alternative, Redirect.INHERIT, would mix every stand-in into the test JVM's console. Tests often run two or three at once: DetectionTest, WirelessChatTest and ProtocolRulesTest each start several. Interleaved output from several simulators would be hard to read. One file per stand-in keeps them apart.

The file name comes from the link's last path element plus ".log". Links from tmpLink already carry the pid, so for link /tmp/ttyUSB-test-4242-dt and -Dstandin.logs=target/standin-logs the log is target/standin-logs/ttyUSB-test-4242-dt.log. The directory is created if missing. Without the property the new private helper returns null, and the new public field log stays null, which callers can check. An empty property counts as unset, so an empty -D from a build script does not make logs appear in the working directory.

Appending rather than truncating matters because a JVM may reuse a link name. DetectionTest closes one stand-in and may open another on the same prefix, and a later stand-in should not wipe the evidence of an earlier one. To keep runs apart in one file, the constructor writes a header line before starting socat. For kind DT and serial 0x2D000001 the line is "== DT 2d000001 on /tmp/ttyUSB-test-4242-dt ==". The hex comes from the same Integer.toHexString the command already uses, so it matches what the stand-in receives.

After the link wait, if logging is on and the link still does not exist, the constructor writes one more line. It says whether socat still runs or gives its exit value. I do not make the constructor throw here. That would change behaviour for callers that work today, and the task asks only for visibility, not stricter start-up. The line makes a silent start-up failure plain in the log. It costs nothing when the link appears on time, which is the normal case.

close() gains a footer after socat.waitFor(), "== socat exited with N ==", using socat.exitValue(), which is safe once waitFor has returned. One edge case remains. The stand-in's JVM is only sent destroy, so it may still be writing its last lines while the footer goes in. Append-mode writes of a single line are probably atomic enough on the platforms this runs on that lines will not tear. At worst the footer may precede a final line of the stand-in's shutdown output. I accept that for a diagnostic file.

The writes from Java go through a small private note method. close() declares only InterruptedException, and callers such as DetectionTest and ProtocolRulesTest call close() directly or via try-with-resources. So I must not add IOException to its throws clause, or those callers would stop compiling. note therefore wraps any IOException in UncheckedIOException, which needs one new import. The same holds for the new logTail(int) method, so it can sit inside an assertion message without forcing a checked exception on the test.

logTail returns the last given number of lines of the log, joined by newlines. When logging is off, or the file does not exist yet, it returns a short text saying how to switch logging on, so a failure message never turns into a second failure. A negative count is treated as zero, and a count larger than the file returns the whole file; subList would otherwise throw. I read and write with ISO_8859_1. The stand-in's output is whatever bytes its JVM prints, and decoding that as UTF-8 could throw MalformedInputException on an odd byte, while ISO_8859_1 maps every byte. My own marker lines are plain ASCII, so the choice does not change them.

Nothing changes for existing callers. The constructor signature, link, AIR_PORT, tmpLink, pro(), prc(), dt(), freshHome and close() keep their behaviour when the property is unset. The only differences then are one extra call returning null and a null field. The environment passed to the child, the socat arguments, the waits and the kill order in close() are untouched. When the property is set, the only new side effects are the directory, the log files and a few extra writes.

A test for this should set standin.logs to a temporary directory before constructing a stand-in, then check several things. The log exists under the link's file name. Its first line is the header with the expected kind and hex serial. After close(), logTail(1) shows the socat exit line. A second test with the property cleared should find log null and logTail returning the hint text. It should also confirm that no file appears. A third case is a stand-in started with a link in a directory socat cannot create. It should leave the "no link" line in the log, which pins the start-up diagnosis that motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Starts a module simulator as a child process behind a pseudo-terminal whose path is the link,
  * builds program modules on that link, and kills the process tree on close. freshHome runs once
- * per JVM before any instance starts, and AIR_PORT is fixed per process.
+ * per JVM before any instance starts, and AIR_PORT is fixed per process. The simulator's output is
+ * thrown away unless the system property standin.logs names a directory; each stand-in then
+ * appends its output to a log there named after its link.
  */
 package com.evvatro.mdk;
 
@@ -13,15 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 /**
  * Test helper: one module stand-in (stubs/java/standin) on a pseudo-terminal link made by socat.
- * All stand-ins of one test JVM share an air port range of their own.
+ * All stand-ins of one test JVM share an air port range of their own. Setting the system property
+ * named by LOG_DIR keeps each stand-in's output in a log under that directory.
  */
 public class StandIn implements AutoCloseable {
+
+	/** System property naming a directory for stand-in logs; unset, output is thrown away. */
+	public static final String LOG_DIR = "standin.logs";
 
 	static {
 		freshHome();
@@ -57,6 +67,8 @@
 
 	private final Process socat;
 	public final String link;
+	/** The log this stand-in appends to, or null when LOG_DIR is unset. */
+	public final Path log;
 
 	/** Starts a stand-in of the kind (DT, PRO, PRC) with the serial number on the link. */
 	public StandIn(String kind, int serial, String link) throws IOException, InterruptedException {
@@ -69,13 +81,26 @@
 		pb.environment().put("CLASSPATH", System.getProperty("standin.classes",
 				new File("target/classes").getAbsolutePath()));
 		pb.environment().put("STANDIN_AIR_PORT", AIR_PORT);
-		// Output is thrown away so the child never blocks on a full pipe.
-		pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		pb.redirectErrorStream(true);
+		log = logFile(link);
+		if (log == null) {
+			// Output is thrown away so the child never blocks on a full pipe.
+			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		} else {
+			// A file never fills like a pipe, so the child cannot block on it either; appending
+			// keeps the output of earlier stand-ins on the same link in this JVM.
+			note("== " + kind + " " + Integer.toHexString(serial) + " on " + link + " ==");
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
+		}
 		socat = pb.start();
 		Path path = Paths.get(link);
 		// Waits at most 100 times 50 ms, 5 seconds, for socat to create the link.
 		for (int i = 0; i < 100 && !Files.exists(path); i++) {
 			Thread.sleep(50);
+		}
+		if (log != null && !Files.exists(path)) {
+			note("== no link after 5 s; socat "
+					+ (socat.isAlive() ? "still runs" : "exited with " + socat.exitValue()) + " ==");
 		}
 		// Give the stand-in's JVM time to start reading.
 		Thread.sleep(1000);
@@ -109,6 +134,45 @@
 		return "/tmp/ttyUSB-test-" + ProcessHandle.current().pid() + "-" + name;
 	}
 
+	/**
+	 * The last lines of this stand-in's log, for failure messages, or a hint on how to switch
+	 * logging on when there is no log. A negative count gives no lines.
+	 */
+	public String logTail(int lines) {
+		if (log == null || !Files.exists(log)) {
+			return "(no stand-in log; set -D" + LOG_DIR + "=<dir>)";
+		}
+		try {
+			// ISO_8859_1 maps every byte, so odd bytes from the stand-in never fail the read.
+			List<String> all = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+			int from = Math.max(0, all.size() - Math.max(0, lines));
+			return String.join("\n", all.subList(from, all.size()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The log for the link under the directory named by LOG_DIR, or null when it is unset. */
+	private static Path logFile(String link) throws IOException {
+		String dir = System.getProperty(LOG_DIR);
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		Path logs = Paths.get(dir);
+		Files.createDirectories(logs);
+		return logs.resolve(Paths.get(link).getFileName() + ".log");
+	}
+
+	/** Appends one marker line to the log; close() declares no IOException, so none escapes. */
+	private void note(String line) {
+		try {
+			Files.write(log, List.of(line), StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		// Children are killed while socat still lives, since descendants is read from the live
@@ -116,6 +180,9 @@
 		socat.descendants().forEach(ProcessHandle::destroy);
 		socat.destroy();
 		socat.waitFor();
+		if (log != null) {
+			note("== socat exited with " + socat.exitValue() + " ==");
+		}
 		for (int i = 0; i < 40 && Files.exists(Paths.get(link)); i++) {
 			Thread.sleep(50);
 		}
